A tap on a day cell in the month grid is sometimes silently dropped: in marked mode a day without a mark does nothing, and otherwise a day past the configured last date, or past today, is ignored. The screens using the grid cannot tell the user why nothing happened, for example with a hint that there is no record for that day yet. Screens should be able to learn, on request, that a tap was refused, which day it was and which rule refused it. Screens that do not ask must see no difference.

Each day cell gets its own click handler in loadMonthViews. The whole body sits inside `if (onDayClickListener != null)`. In marked mode (mNeedShowMarked), only a marked calendar reacts: its selection toggles, and onDayClick gets either the calendar or null. Outside marked mode there are two cases. If mShowTillSomeday is set and mSomeday is non-empty, onDayClick fires only when `TimeUtil.isAfterDate(timeMillis, calendarTimeMillis)` is false. Otherwise it fires only when `TimeUtil.isAfterToday` is false for the cell's time. Every other path falls through with no call at all. The refusal is therefore invisible, and the screen cannot tell a refused tap from a tap that never happened.

That is a real gap for how the grid is used. The track screen sets mShowTillSomeday and mSomeday to the last date that has data. The date-select dialogs pass day lists that become marked days. In both cases a user tapping a greyed-out day gets no response, and the screen has nothing to hook a hint onto. The rules that refuse the tap already live in this handler, so this is where the refusal has to be reported.

My first thought is to extend OnDayClickListener with a second method. That would break every anonymous implementation in the program: the track screen and the several screens that build the date-select dialog. A default method would avoid that, but it ties the change to language-level support I would rather not assume. Passing null to onDayClick is not an option either, because null already means "deselected" in marked mode. So I will add a separate, optional listener interface, OnDayRejectedListener, with one method, onDayRejected(Calendar, DayRejectReason), set through setOnDayRejectedListener. Existing callers never set it and see nothing new.

The reason is a small enum with one value per refusing branch. NOT_MARKED covers an unmarked day in marked mode. AFTER_SOMEDAY covers the mSomeday limit. AFTER_TODAY covers the fallback "not after today" rule. I follow the file's own `public static enum MonthViewStyle` declaration style. A string or an int code would force callers to know magic values; the enum names the three rules that actually exist in the handler and nothing more.

The handler needs restructuring, because today the outer null check on onDayClickListener would hide refusals from a screen that only wants refusals. I will replace it with an early return when both listeners are null. That keeps one property exactly as it is now: with no listeners, nothing runs, and in particular `TimeUtil.getDate(mSomeday)` is not evaluated. Inside, each call to onDayClick gets its own null check on onDayClickListener. Each refusing branch calls a small private helper, notifyDayRejected, which does nothing when no rejection listener is set.

Marked mode needs care so that behaviour does not shift. Today the selection toggles only when onDayClickListener is set, because the toggle sits inside that null check. In the new shape, an unmarked day goes to notifyDayRejected. A marked day goes to `else if (onDayClickListener != null)`, which contains the same toggle and the same two onDayClick calls. A screen that sets only a rejection listener therefore does not start toggling selections it never asked about. I also extend the marked-mode comment to say that the toggle depends on the day click listener.

In the limit branches the structure stays, with an else added to each. When `!TimeUtil.isAfterDate(...)` holds, onDayClick fires as before, guarded by the null check; otherwise AFTER_SOMEDAY is reported. When `!TimeUtil.isAfterToday(...)` holds, onDayClick fires; otherwise AFTER_TODAY is reported. I do not reinterpret what isAfterDate compares. The refusal is simply the exact complement of the existing accept condition, so accept and refuse cannot overlap or leave a gap. The existing comment that the mSomeday limit takes precedence, and that mShowTillToday is not consulted, stays true and stays in place.

First example: mNeedShowMarked is true and markedDays is [3, 17], with both listeners set. Tapping the 5th of the shown month does nothing today. With the new handler, onDayRejected receives that day's calendar and NOT_MARKED, and the 5th's selection flag is untouched. Tapping the 17th toggles it to selected and calls onDayClick with it, exactly as now. Tapping it again deselects it and calls onDayClick(null), also as now.

Second example: marked mode is off, mShowTillSomeday is true and mSomeday holds the last date with data. For a tapped day where isAfterDate returns true, today's code calls nothing. The new code calls onDayRejected with AFTER_SOMEDAY. If mSomeday is empty, the fallback applies: a day after today produces AFTER_TODAY instead of silence, and any other day still reaches onDayClick.

Edge cases. Padding days from the neighbouring months are never marked, because marking requires `calendar.isCurrentMonth()`. In marked mode a tap on one of them will therefore be reported as NOT_MARKED. That is accurate, since it is exactly the rule that refuses them. Both callbacks receive v.getCalendar(), like the existing onDayClick calls, so the reported object is the cell's own calendar. The rejection listener lives in a field beside onDayClickListener. Like that field, it survives the rebuilds in setYearAndMonth, setYearAndMonthWithScheme, setMarkedDays and setSelectDay, because the handlers read the field at click time rather than capturing it.

One thing I will not attempt is greying out or restyling refused cells. Drawing is decided by the cell views from their LayoutParam. This change is only about letting the screen know a tap was refused, so LayoutParam and onMeasure stay as they are.

Beyond the handler, the edits are all small. The class header comment currently says clicks are filtered before reaching OnDayClickListener, and it gains a clause saying that refused clicks can be reported with their reason. The new field goes next to onDayClickListener. The setter goes after setOnDayClickListener and accepts null to stop reporting. The helper goes just before showMonthTitle. The enum and the new interface go at the end, after OnDayClickListener.

A test should pin down five things. In marked mode, a click on an unmarked day calls onDayRejected with NOT_MARKED and leaves isSelected false. In marked mode with only the rejection listener set, a click on a marked day neither toggles nor reports anything. With mShowTillSomeday and a non-empty mSomeday, exactly one of onDayClick or onDayRejected(AFTER_SOMEDAY) fires per click. With no mSomeday limit, a day after today yields AFTER_TODAY. With no listeners at all, clicking any cell has no effect.

@@ -5,7 +5,8 @@
  * then addSchemesFromMap, then loadMonthViews (which adds one cell per calendar). onMeasure copies
  * this layout's public styling fields onto each cell's LayoutParam and sizes the cells, and
  * onLayout places them by index. Clicks on a cell are filtered by the marked-day or date-limit
- * rules before reaching OnDayClickListener.
+ * rules before reaching OnDayClickListener; a refused click can be reported, together with the
+ * rule that refused it, to an optional OnDayRejectedListener.
  */
 package com.brarerio.android.znet.widget.calendar_view;
 
@@ -333,37 +334,59 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    if (onDayClickListener != null) {
-                        // In marked mode only marked days respond; a click toggles the selection
-                        // and reports the calendar when selected, or null when deselected.
-                        if (mNeedShowMarked) {
-                            if (calendar.isMarked()) {
-                                calendar.setSelected(!calendar.isSelected());
-                                if (calendar.isSelected()) {
+                    // With no listener at all the click is ignored and no date limit is evaluated.
+                    if (onDayClickListener == null && onDayRejectedListener == null) {
+                        return;
+                    }
+                    // In marked mode only marked days respond; a click toggles the selection
+                    // and reports the calendar when selected, or null when deselected. The
+                    // selection only toggles while a day click listener is set.
+                    if (mNeedShowMarked) {
+                        if (!calendar.isMarked()) {
+                            notifyDayRejected(v.getCalendar(), DayRejectReason.NOT_MARKED);
+                        } else if (onDayClickListener != null) {
+                            calendar.setSelected(!calendar.isSelected());
+                            if (calendar.isSelected()) {
+                                onDayClickListener.onDayClick(v.getCalendar());
+                            } else {
+                                //取消选中
+                                onDayClickListener.onDayClick(null);
+                            }
+                        }
+                    } else {
+                        // The date limit from mSomeday takes precedence; otherwise a day is
+                        // reported unless it is after today, whatever mShowTillToday says.
+                        if (mShowTillSomeday && !StringUtils.isEmptyString(mSomeday)) {
+                            long timeMillis = TimeUtil.getDate(mSomeday).getTime();
+                            long calendarTimeMillis = v.getCalendar().getTimeInMillis();
+                            if (!TimeUtil.isAfterDate(timeMillis, calendarTimeMillis)) {
+                                if (onDayClickListener != null) {
                                     onDayClickListener.onDayClick(v.getCalendar());
-                                } else {
-                                    //取消选中
-                                    onDayClickListener.onDayClick(null);
                                 }
+                            } else {
+                                notifyDayRejected(v.getCalendar(), DayRejectReason.AFTER_SOMEDAY);
+                            }
+                        } else if (!TimeUtil.isAfterToday(v.getCalendar().getTimeInMillis())) {
+                            if (onDayClickListener != null) {
+                                onDayClickListener.onDayClick(v.getCalendar());
                             }
                         } else {
-                            // The date limit from mSomeday takes precedence; otherwise a day is
-                            // reported unless it is after today, whatever mShowTillToday says.
-                            if (mShowTillSomeday && !StringUtils.isEmptyString(mSomeday)) {
-                                long timeMillis = TimeUtil.getDate(mSomeday).getTime();
-                                long calendarTimeMillis = v.getCalendar().getTimeInMillis();
-                                if (!TimeUtil.isAfterDate(timeMillis, calendarTimeMillis)) {
-                                    onDayClickListener.onDayClick(v.getCalendar());
-                                }
-
-                            } else if (!TimeUtil.isAfterToday(v.getCalendar().getTimeInMillis())) {
-                                onDayClickListener.onDayClick(v.getCalendar());
-                            }
+                            notifyDayRejected(v.getCalendar(), DayRejectReason.AFTER_TODAY);
                         }
                     }
                 }
             });
             addView(v);
+        }
+    }
+
+    /**
+     * Reports a click that the marked-day or date-limit rules refused; does nothing without a
+     * rejection listener.
+     */
+    private void notifyDayRejected(Calendar calendar, DayRejectReason reason) {
+        if (onDayRejectedListener != null) {
+            onDayRejectedListener.onDayRejected(calendar, reason);
         }
     }
 
@@ -556,6 +579,8 @@
 
     //日期监听器
     OnDayClickListener onDayClickListener;
+    //点击被拒绝的日期监听器
+    OnDayRejectedListener onDayRejectedListener;
 
     /**
      * 某月记录布局
@@ -638,6 +663,14 @@
         this.onDayClickListener = onDayClickListener;
     }
 
+    /**
+     * Optional; clicks refused by the marked-day or date-limit rules are reported here instead of
+     * being dropped silently. Pass null to stop reporting.
+     */
+    public void setOnDayRejectedListener(OnDayRejectedListener onDayRejectedListener) {
+        this.onDayRejectedListener = onDayRejectedListener;
+    }
+
     public void setSelectDay(String selectDay) {
         // TextUtils.equals treats two nulls as equal, so repeating the same selection does not
         // rebuild the views.
@@ -659,4 +692,24 @@
          */
         void onDayClick(Calendar calendar);
     }
+
+    /**
+     * The rule that kept a clicked day from reaching OnDayClickListener.
+     */
+    public static enum DayRejectReason {
+        //打点模式下点击了未打点日期
+        NOT_MARKED,
+        //晚于可显示的最后日期 mSomeday
+        AFTER_SOMEDAY,
+        //晚于今天
+        AFTER_TODAY
+    }
+
+    public interface OnDayRejectedListener {
+        /**
+         * Receives the clicked day and the rule that refused it; the day's selection is left
+         * unchanged.
+         */
+        void onDayRejected(Calendar calendar, DayRejectReason reason);
+    }
 }
